When the notification row layout lacks one of the views a row fills in, or declares it with another widget type, the list crashes while a notification is being bound. The exception never says which view id is at fault. A missing title, description or time view even gives the same message. We want such a mismatch reported as soon as the row is created, as an IllegalStateException that names the view id, the expected widget type and what was found. Rows with a correct layout must look and behave as they do now.

A row needs four views: the checkbox cb_delete and the text views title_textView, description_textView and tv_time. The present code calls findViewById for each of them at the point of use and dereferences the result immediately. In Kotlin the result of that call is a platform type, so the compiler accepts the dereference without a null check. If the view is absent, the failure is whatever the runtime raises for a call on null.

The compiler gives less protection here than it seems to. A constant such as R.id.title_textView exists as soon as any layout in the app declares that id, so the adapter still compiles when its own row layout has lost the view. A layout variant for another screen configuration can drift in the same way. The mismatch then only appears at run time, and the quality of the exception decides how quickly someone finds it.

Take a row layout without cb_delete. Today the holder is constructed without complaint, and the first statement of setData that touches a view assigns isChecked on null. The result is a NullPointerException whose message at best mentions the setChecked call, not the id. With the new code the holder's constructor throws IllegalStateException with the message "Notification row layout has no view with id cb_delete, expected CheckBox".

The three text views are worse. A missing title_textView, description_textView or tv_time fails on the same kind of text assignment, so the exception message is identical for all three. Only the line number separates them, and line numbers are often unreliable in crash output from release builds. Naming the id in the message removes that ambiguity.

The second case is a view that exists but has the wrong type. If title_textView is an ImageView, the present code fails with a ClassCastException that names the two classes but not the id. The new message reads "Notification row layout has ImageView with id title_textView, expected TextView". If the inflater substitutes its AppCompat subclass, the message shows that subclass name instead, which is still enough to recognise the widget.

I want the check to run when the row is created rather than when it is bound. The layout is fixed at that moment, and the notification has nothing to do with the fault. Failing during binding suggests that the data is to blame, because setData is on the stack. So the holder resolves all four views in property initialisers. The superclass constructor has already set itemView by then, which makes it safe to read there.

The lookup goes into one private helper, findRowView, with a reified type parameter. The reified type matters, because findViewById performs an unchecked cast, and a plain generic helper would let a wrong widget through until the caller used it. With the type available at run time, a single is check covers both null and the wrong class, since null is never an instance of a non-null View type. Subclasses still pass, so a themed or AppCompat widget is accepted just as it is today.

I considered safe calls on each lookup, which would stop the crash. I reject them, because a row without its checkbox would then enter delete mode with nothing to select, and a row without its title would be blank with no explanation. A broken layout is a programming error and should stay loud. Keeping the lookups where they are and only wrapping each one in a check would improve the message, but it would still report the fault during binding.

The binding code for the two edit modes also looks up cb_delete again each time it shows, hides, clicks or attaches a listener to it. Those lookups have to use the holder's resolved checkbox too, otherwise the same unchecked access remains beside the checked one. That is why deleteCheckBox is readable from the adapter, while the three text views stay private to the holder. The order of the operations in each branch does not change. In particular, Normal mode still clears the checkbox listener, and a tap in Delete mode still goes through performClick.

Two differences are noticeable from outside. The exception type becomes IllegalStateException instead of NullPointerException or ClassCastException, and it is thrown while the holder is constructed. Code that catches the old types would miss it, but catching them around list binding is improbable. NotificationDeleteFragment and NotificationTabMonitorFragment both create the adapter with no arguments, and that keeps working because the adapter's constructor is untouched. Any code that builds a NotificationViewHolder around some other view would now fail at construction, which still has to be checked, though I expect only the adapter does so.

The message takes the id's name from getResourceEntryName. That method throws for an unknown resource, but the helper only receives R.id constants, so the name always resolves. It is called only after a lookup has failed, so a healthy row pays nothing for it. The message contains no notification text, so a crash report exposes no more user content than it does now.

A test should construct the holder around a view tree without cb_delete and assert that IllegalStateException is thrown with that id in its message. It should repeat this for the three text ids, and once with an ImageView placed under title_textView to pin the wrong-type wording. A further case should bind a correct row and check the title, message, time and checkbox state. A last one should tap a row in Delete mode and confirm that data.isChecked follows the checkbox, since that path now relies on the stored reference.

@@ -4,6 +4,8 @@
  * toggles a checkbox whose state is stored back on the item. Assigning datas or editMode runs the
  * observing block, which redraws every row, so a mode switch also reaches rows already on screen.
  * Taps in normal mode are pushed to clickedItem for subscribers outside the adapter.
+ * A row layout that lacks one of the views a row fills in, or declares it with another widget type,
+ * is reported while the row is created, by an IllegalStateException that names the view's id.
  */
 package cmoney.com.boringchan.view.monitor.notification
 
@@ -30,19 +32,51 @@
 
     //region Class - Notification ViewHolder
     class NotificationViewHolder(view: View) : RecyclerView.ViewHolder(view) {
+        //region Properties - Row Views
+        // All four are looked up while the row is created, so a layout that does not match fails
+        // there, before any notification is bound to the row.
+
+        // The adapter reads this one too, to show or hide it and to handle its clicks.
+        val deleteCheckBox: CheckBox = findRowView(R.id.cb_delete)
+
+        private val titleTextView: TextView = findRowView(R.id.title_textView)
+
+        private val descriptionTextView: TextView = findRowView(R.id.description_textView)
+
+        private val timeTextView: TextView = findRowView(R.id.tv_time)
+        //endregion
+
         //region ViewHolderAction
         fun setData(data: MonitorNotificationViewModel.NotificationData) {
             // The checkbox is set from the stored isChecked on every bind, so a recycled row shows
             // its new item's state rather than the last one it displayed.
-            itemView.findViewById<CheckBox>(R.id.cb_delete).isChecked = data.isChecked
-            itemView.findViewById<TextView>(R.id.title_textView).text =
-                data.monitorNotification.displayTitle
-            itemView.findViewById<TextView>(R.id.description_textView).text =
-                data.monitorNotification.displayMessage
+            deleteCheckBox.isChecked = data.isChecked
+            titleTextView.text = data.monitorNotification.displayTitle
+            descriptionTextView.text = data.monitorNotification.displayMessage
             // The pattern puts 24-hour time above month and day, so an event at 2:05:09 PM on 7
             // March shows as "14:05:09", then "03/07" on the next line.
-            itemView.findViewById<TextView>(R.id.tv_time).text =
+            timeTextView.text =
                 DateFormat.format("HH:mm:ss\nMM/dd", data.monitorNotification.eventTime)
+        }
+        //endregion
+
+        //region Row View Lookup
+        // An R.id constant compiles as long as any layout declares it, so only this check can tell
+        // that the row's own layout lacks the view. T is reified because findViewById does not
+        // check the widget type itself.
+        private inline fun <reified T : View> findRowView(id: Int): T {
+            val rowView: View? = itemView.findViewById<View>(id)
+            if (rowView is T) {
+                return rowView
+            }
+
+            val idName = itemView.resources.getResourceEntryName(id)
+            val expected = T::class.java.simpleName
+            val found = if (rowView == null) "no view" else rowView.javaClass.simpleName
+
+            throw IllegalStateException(
+                "Notification row layout has $found with id $idName, expected $expected"
+            )
         }
         //endregion
     }
@@ -83,22 +117,21 @@
         // keeps the listeners from its last bind.
         when (editMode) {
             MonitorNotificationViewModel.EditMode.Normal -> {
-                viewHolder.itemView.findViewById<CheckBox>(R.id.cb_delete).visibility = View.GONE
+                viewHolder.deleteCheckBox.visibility = View.GONE
                 viewHolder.itemView.setOnClickListener {
                     clickedItem.onNext(data.monitorNotification)
                 }
 
                 // Clearing this listener stops a hidden checkbox from writing into the item it was
                 // bound to in delete mode.
-                viewHolder.itemView.findViewById<CheckBox>(R.id.cb_delete).setOnClickListener(null)
+                viewHolder.deleteCheckBox.setOnClickListener(null)
             }
             MonitorNotificationViewModel.EditMode.Delete -> {
-                viewHolder.itemView.findViewById<CheckBox>(R.id.cb_delete).visibility =
-                    View.VISIBLE
+                viewHolder.deleteCheckBox.visibility = View.VISIBLE
                 viewHolder.itemView.setOnClickListener {
-                    viewHolder.itemView.findViewById<CheckBox>(R.id.cb_delete).performClick()
+                    viewHolder.deleteCheckBox.performClick()
                 }
-                viewHolder.itemView.findViewById<CheckBox>(R.id.cb_delete).setOnClickListener {
+                viewHolder.deleteCheckBox.setOnClickListener {
                     // Writing the state back keeps the selection through scrolling, since setData
                     // reads isChecked again on rebind.
                     data.isChecked = (it as CheckBox).isChecked
